The withdrawal-record screen's paging breaks as soon as loads overlap or the first load goes wrong. A load-more that arrives before any first load has succeeded ends up calling an adapter that does not exist yet. An empty first result binds the list to a different list than the one later pages are appended to, so those pages never appear. Reloading while a page is in flight can duplicate rows or skip a page, and only the newest progress dialog is ever dismissed. Paging should stay consistent in all of these cases, and scrolling should be able to recover from a failed first load.

Today loadData does three things. It builds a new CustomProgressdialog and stores it in the progressDialog field. It sends the request with "1" for a first load and the current page for a load-more. It handles the answer in one callback that reads shared state: records, page, withdrawAdapter and the isFrist flag of the call that created it. Nothing records whether a request is already running or whether a first load has ever succeeded. Nothing ties a response to the load that asked for it.

The clearest fault is in the append path. The else branch of onSuccess runs whenever records is non-empty or the response is non-empty. When isFrist is false it does records.addAll and then withdrawAdapter.notifyDataSetChanged. If the first load failed, records is still empty and withdrawAdapter is still null. A load-more that then returns data takes exactly that path. With 20 rows, page goes from 1 to 2, the rows are added to records, and the call on withdrawAdapter throws a NullPointerException.

The empty branch has a quieter fault. When the first load returns nothing, it builds the adapter over object, the response list or even null, and not over records. Say that first response is an empty list and a later load-more returns 3 rows. records is still empty but object is not, so the else branch runs. It calls finishLoadMore(false), appends the 3 rows to records, and notifies an adapter that still holds the empty response list. The rows never show up.

Reloading is also unsafe. loadData is public and takes isFrist, so a first load can be asked for while a load-more is still running. Say page is 2 and a request for "2" is in flight when a first load starts. The first load answers 20 rows: records is replaced, and page, which was 2, becomes 3. The next load-more asks for "3", so page 2 is skipped. If the older request for "2" answers after that, its 20 rows are appended to the fresh list and page moves again. Each loadData call also replaces progressDialog, and both callbacks dismiss whatever the field holds at that moment. So with two requests in flight, the first dialog is never dismissed.

I want to fix these as one piece: a small paging state inside the activity. Three fields carry it. A loading flag says a request is in flight. A firstLoaded flag says a first load has succeeded and put withdrawAdapter over records. A generation counter goes up with every first load. Each request captures its own values when it starts: whether it counts as a first load, its generation, the page string it sends, and its own dialog. The callback decides with those values instead of with whatever the fields hold when the answer arrives.

The first rule is that a load-more before any successful first load is served as a first load. The local first is isFrist or not firstLoaded. Such a request asks for "1", replaces records and installs the adapter. That removes the null adapter path entirely, whatever the response holds. I prefer this to a null check on withdrawAdapter in the append branch. A null check would only hide the crash and still leave rows in records that no adapter shows. Serving the request as a first load puts them on screen.

The second rule is that a load-more is ignored while any request is in flight. An explicit first load always goes ahead and bumps generation. Ignoring means the same page is never asked for twice. It also stops a burst of scroll events during the initial load from turning into a row of repeated first loads. That is why the early return checks isFrist and not the computed first. Every callback of the current generation now ends with a finishLoadMore call, so a load-more that was turned away still gets its footer closed by the request that was running. The empty-first-load branch gains finishLoadMore(false, "") for this reason, since it made no such call before.

The third rule is that a response is dropped when its generation is no longer the current one. The later first load owns loading, records and the adapter. A stale answer therefore only dismisses its own dialog and returns. It must not clear loading, because the newer request is still running. Each callback dismisses the dialog captured for its request. The progressDialog field is still assigned, but it is no longer the one the callbacks dismiss. The dismiss stays behind the isFinishing and isDestroyed check, as before.

Page handling stays as it is, except that every successful first load resets page to 1 before the full-page check. In the reload example, a first load answering 20 rows now leaves page at 2, the next load-more asks for "2", and the stale answer for the old "2" is discarded. The documented case still holds: a first load of 20 sets page to 2 and keeps load-more on, and a following answer of 7 calls finishLoadMore(false) and leaves page at 2. A null response still counts as an empty page. I move that normalisation ahead of the branch so both branches can rely on a non-null list.

The empty branch now depends on first and an empty response, not on records being empty. It clears records, resets page, builds the adapter over records and sets firstLoaded. So an empty first load followed by a load-more that finds rows appends them to the list that is actually shown. An empty load-more after data has loaded still goes to the else branch and only ends paging. One case differs from today. A reload that returns nothing while old rows are shown now shows the "没有提现记录" toast over an empty list, because the list really is empty. Before, it cleared the list silently.

Failure handling changes in one visible way. onFailure now calls finishLoadMore(true, "") for first loads as well. page is not touched, so a failed load-more retries the same page. After a failed first load that left no adapter, the next load-more is served as a first load from "1". Whether the list offers load-more over an empty list depends on ScollListView and still has to be checked. Even if it does not, the crash path is gone. A failed reload keeps the old rows and adapter. firstLoaded stays true, so paging continues from the old page, and the bumped generation still drops anything older.

The debug log now prints first instead of isFrist, because that is what decides the branch taken. The class header comment currently says that an append relies on an earlier successful first load. That stops being true, so it, like the comments on page and the load-more listener, must describe the new rules. The records == null guard stays where it is, after loading is cleared, so it cannot leave the flag stuck.

Nothing outside the class changes. loadData keeps its public signature, and the screen is still opened by a plain startActivity from the withdraw fragment. The request still sends the same user id and the same page strings the server sees today.

A test should pin down several things. First, a failed first load followed by a load-more answering 20 rows shows those rows, requests "1", and leaves page at 2. Second, an empty first load followed by rows from a load-more shows those rows. Third, a second load-more while one is in flight sends no request. Fourth, a first load answering 20 while page is already 2 leaves page at 2, and the overtaken load-more's rows never reach records. Fifth, each request's dialog is dismissed. Last, a failed first load calls finishLoadMore(true, "").

@@ -4,8 +4,9 @@
  * then calls loadData for the first page. Each further scroll-to-end calls loadData again for the
  * next page. The request callback either replaces records and builds a new adapter (first load) or
  * appends to records and notifies the existing adapter. The records list, page counter and adapter
- * are shared across these callbacks, so an append relies on an adapter already set by a successful
- * first load.
+ * are shared across these callbacks; only one load-more runs at a time, a load-more asked for before
+ * any first load has succeeded is served as a first load, and a response overtaken by a later first
+ * load is dropped.
  */
 package com.garrilix.walk.home.activity;
 
@@ -46,10 +47,25 @@
 
     private int pageSize = 20;//每页的条数
     /**
-     * Page number sent by load-more; it starts at 1 and only advances in onSuccess when a full
-     * page of pageSize items arrives.
+     * Page number sent by load-more; it starts at 1, is reset to 1 by every successful first load,
+     * and only advances in onSuccess when a full page of pageSize items arrives.
      */
     private int page = 1;
+    /**
+     * True while the request of the current generation is in flight; a load-more that arrives
+     * meanwhile is ignored so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a first load has succeeded and withdrawAdapter is backed by records; until then a
+     * load-more is served as a first load.
+     */
+    private boolean firstLoaded = false;
+    /**
+     * Raised by every first load; a response whose request carried an older value is dropped so it
+     * cannot touch a list that was reloaded meanwhile.
+     */
+    private int generation = 0;
     private CustomProgressdialog progressDialog;
 
     /**
@@ -88,7 +104,8 @@
             @Override
             public void onLoadMore() {
                 // false means append: the request uses the current page and the results are added
-                // to records.
+                // to records. Before any first load has succeeded, loadData serves it as a first
+                // load instead, and while a request is running it is ignored.
                 loadData(userId, false);
             }
         });
@@ -110,33 +127,62 @@
      * 加载数据
      */
     public void loadData(String phoneNumber, boolean isFrist) {
+        // A load-more while a request is running is ignored; the running request ends the
+        // load-more itself. An explicit first load always goes ahead and overtakes it.
+        if (loading && !isFrist) {
+            return;
+        }
+        // Without an adapter over records there is nothing to append to, so a load-more before a
+        // first load has succeeded is served as a first load.
+        final boolean first = isFrist || !firstLoaded;
+        if (first) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final String requestPage = first ? "1" : page + "";
+        loading = true;
         // 创建进度条对话框
         progressDialog = new CustomProgressdialog(context, "正在获取记录...", true, true);
+        // Each callback dismisses the dialog of its own request, even after a later request has
+        // replaced progressDialog.
+        final CustomProgressdialog dialog = progressDialog;
         WithdrawRecordRequest withdrawRecordRequest = new WithdrawRecordRequest(new ResultCallback<List<WithdrawBeanList.WithdrawInfo>>() {
             @Override
             public void onSuccess(List<WithdrawBeanList.WithdrawInfo> object, int retCode) {
                 // Drops the result once the screen is finishing or gone, so the list and adapter
                 // of a dead activity are not touched.
                 if (isFinishing() || isDestroyed()) return;
+                dialog.dismiss();
+                // A response overtaken by a later first load is dropped; that load now owns
+                // loading, records and the adapter.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // 提现记录数据
                 if (records == null) {
                     return;
                 }
 
-                progressDialog.dismiss();
-                // The empty state is shown only when nothing has loaded yet and the response is
-                // empty; an empty load-more response goes to the else branch and just ends paging.
-                if (records.isEmpty() && (object == null || object.isEmpty())) {
+                // A null response counts as an empty page.
+                if (object == null) object = new ArrayList<>();
+                // The empty state is shown when a first load comes back empty. It still installs
+                // the adapter over records, so a later append shows up in the same list; an empty
+                // load-more response goes to the else branch and just ends paging.
+                if (first && object.isEmpty()) {
                     ToastUtils.showToast("没有提现记录");
-                    withdrawAdapter = new WithdrawRecordAdapter(context, object);
+                    page = 1;
+                    records.clear();
+                    withdrawAdapter = new WithdrawRecordAdapter(context, records);
                     listView.setAdapter(withdrawAdapter);
                     withdrawAdapter.notifyDataSetChanged();
+                    firstLoaded = true;
+                    // Ends any load-more that was turned away while this load ran.
+                    listView.finishLoadMore(false, "");
                 } else {
-                    // A null response counts as an empty page. A full page of 20 means more may
-                    // follow: a first load returning 20 sets page to 2 and keeps load-more on; the
-                    // next request asks for "2", and if it returns 7, finishLoadMore(false) is
-                    // called and page stays 2.
-                    if (object == null) object = new ArrayList<>();
+                    // A first load restarts paging at 1. A full page of 20 means more may follow:
+                    // a first load returning 20 sets page to 2 and keeps load-more on; the next
+                    // request asks for "2", and if it returns 7, finishLoadMore(false) is called
+                    // and page stays 2.
+                    if (first) page = 1;
                     // 自己处理加载更多事件
                     if (object.size() == pageSize) {
                         //还有数据
@@ -146,14 +192,15 @@
                         //没有数据
                         listView.finishLoadMore(false, "");
                     }
-                    Log.d("TAG", "---------- responseStr isHead =" + isFrist);
-                    // A first load replaces records and installs a fresh adapter; load-more
-                    // appends and reuses the adapter.
-                    if (isFrist) {
+                    Log.d("TAG", "---------- responseStr isHead =" + first);
+                    // A first load, or a load-more served as one, replaces records and installs a
+                    // fresh adapter; load-more appends and reuses the adapter.
+                    if (first) {
                         records.clear();
                         records.addAll(object);
                         withdrawAdapter = new WithdrawRecordAdapter(context, records);
                         listView.setAdapter(withdrawAdapter);
+                        firstLoaded = true;
                     } else {
                         records.addAll(object);
                         withdrawAdapter.notifyDataSetChanged();
@@ -164,16 +211,18 @@
             @Override
             public void onFailure(String message, int retCode) {
                 if (isFinishing() || isDestroyed()) return;
-                if (null == progressDialog) return;
-                progressDialog.dismiss();
-                // After a failed load-more the list is told more data exists so load-more can be
-                // tried again; page is unchanged, so the retry asks for the same page.
-                if (!isFrist) listView.finishLoadMore(true, "");
+                dialog.dismiss();
+                if (requestGeneration != generation) return;
+                loading = false;
+                // After any failure the list is told more data exists so scrolling can try again.
+                // page is unchanged, so a failed load-more retries the same page; if no first load
+                // has succeeded yet, that retry is served as a first load from page "1".
+                listView.finishLoadMore(true, "");
                 ToastUtils.showToast("数据加载失败，请重试...");
             }
         });
-        // The first load always asks for page "1" whatever page holds; load-more sends the current
-        // page.
-        withdrawRecordRequest.request(phoneNumber, isFrist ? "1" : page + "");
+        // A first load, including a load-more served as one, always asks for page "1" whatever
+        // page holds; load-more sends the current page.
+        withdrawRecordRequest.request(phoneNumber, requestPage);
     }
 }
